The win/lose game's tests only check the bar's match count once, after two picks on two different matches. Nothing checks how that count behaves in the other ways a user picks: choosing both 胜 and 负 on one match, tapping a chosen pick again to clear it, or filling the cart to three or four matches. A wrong count here changes whether the three-match minimum lets the cart open. The tests should pin down that the bar counts matches, not picks, and that clearing a pick puts the minimum back in force.

The first test builds the activity, waits for the period's matches, taps 胜 on row (0,0) and 负 on row (0,1), and then reads the bottom bar by casting `findViewById(R.id.fb_price)` to a `TextView`. It checks that the bar says "已选择2场比赛". After one more pick on (1,0) it opens the cart without checking the bar again. The second test taps 胜 on all four matches, two in each of two day groups according to its comment, and goes straight to the cart and payment. It never looks at what the bar says. So the bar's count is checked at exactly one point, and only for the simple case of one pick per match on different matches.

That leaves out the cases where a count of matches and a count of picks would give different numbers. The game lets a user choose 胜 and 负 on the same match, because `relayout_sf3` and `relayout_sf0` are separate targets in one row. If the bar counted picks, two taps on one match would read as two matches. A user could then reach the three-match minimum with only two matches picked, and `fb_touzhu` would open a cart that the game itself calls invalid. The reverse case matters too. Tapping a chosen pick again should clear it. If the count does not go back down, the user can clear picks until fewer than three matches remain and still open the cart.

I want these cases pinned in the test class rather than left to chance. The bar's text is the one place where the activity shows its own idea of how many matches are in play, so reading it is the most direct check. The cast-and-read expression would otherwise be repeated in every new assertion. I put it in a small helper next to `matches`, named `price` after the view id, and the first test's existing assertion uses that helper too. This changes no check. "已选择2场比赛" is still compared exactly against the same view's text.

I considered checking the count through the trade that reaches the payment screen, the way the second test does with `trade.getCodes().split(",")`. That only works once the minimum is met, and it needs a whitelisted login and the cart's confirm step. It cannot show what happens below three matches, and that is where a wrong count does harm. The bar text is available right after every tap, so the new checks go there.

I add two new tests. The first picks both 胜 and 负 on row (0,0) and expects "已选择1场比赛". It then adds 胜 on (0,1) and 负 on (1,0) and expects "已选择3场比赛". So four picks over three matches must read as three. The second picks 胜 on (0,0), (0,1) and (1,0), expects three, taps 胜 on (1,0) again and expects "已选择2场比赛". It then clicks `fb_touzhu` and expects the same "至少选择3场比赛!" dialog that the first test already relies on. Clearing a pick therefore has to both lower the count and bring the minimum back. Neither test sets `ProtocolConfig.WEB_ROOT`, the same as the second existing test, since all they read is the match list and the bar.

The existing tests get two sharper checks. In the first, after the third pick on (1,0), the bar must say "已选择3场比赛" before the cart opens. The count the user sees then matches the count that lets the cart through. In the second, after the loop over both days, the bar must say "已选择4场比赛". This ties the comment about four matches, two a day, to what the screen shows, and it backs up the later check that the trade carries four codes.

Some example inputs, with what each check sees. Before this work, a user who taps 胜 and 负 on (0,0) and nothing else is not covered by any test. Afterwards the bar must read "已选择1场比赛", and a bar reading "已选择2场比赛" fails the new test. Before, tapping 胜 on (0,0), (0,1) and (1,0) and then 胜 on (1,0) again was not covered either. Afterwards the bar must read "已选择2场比赛" and `fb_touzhu` must still refuse with "至少选择3场比赛!". A count stuck at three fails the equality check, and a cart that opens anyway fails the dialog check.

Edge cases. The row positions assume at least two day groups with at least two matches in the first, which the second test's comment already states for this period. The new tests therefore only use (0,0), (0,1) and (1,0). The toggle test assumes a second tap on a chosen pick clears it, the usual behaviour of these pick cells. If the activity handles that differently, this test is the place that should say so. `Screens.dialogShows` is used the same way as in the first test, right after a click on `fb_touzhu`, so it should see the latest dialog.

I update the class comment so it names what the tests now cover. It adds how picks count towards the matches in play and the three-match minimum. No check is loosened or dropped. The money line in the first test still only has to end in "元". Its console print stays as it is, because the rule for the expected amount does not follow from anything in this class.

No names that other code could use change. The new helper is private and static like `matches`, and the test methods follow the file's descriptive naming. Every call they make, including `MatchRows.tap`, `Screens.dialogShows`, `assertEquals` and the activity builder, is already used in this class in the same way, so no imports are needed.

@@ -27,6 +27,8 @@
 /**
  * The single-match win/lose game (DC, 84), as the buy hall opens it: the period on sale and its
  * matches of every sport from the stub server, win/lose picks and the cart's bets and money.
+ * The bottom bar counts matches, not picks: both picks of one match count it once, tapping a
+ * pick again takes it back out, and the cart opens only from 3 matches on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DCActivityTest {
@@ -41,6 +43,11 @@
         return list;
     }
 
+    /** What the bottom bar of A says of the picks, e.g. 已选择2场比赛. */
+    private static String price(DCActivity a) {
+        return ((TextView) a.findViewById(R.id.fb_price)).getText().toString();
+    }
+
     @Test
     public void picksWinOrLoseThenTheCartShowsBetsAndMoney() {
         ProtocolConfig.WEB_ROOT = "http://www.lottery.example/";
@@ -53,12 +60,13 @@
         assertTrue(Screens.findText(MatchRows.row(list, 0, 0), "热刺") != null);
         MatchRows.tap(list, 0, 0, R.id.relayout_sf3);
         MatchRows.tap(list, 0, 1, R.id.relayout_sf0);
-        assertEquals("已选择2场比赛", ((TextView) a.findViewById(R.id.fb_price)).getText().toString());
+        assertEquals("已选择2场比赛", price(a));
         // The win/lose pass game needs 3 matches.
         a.findViewById(R.id.fb_touzhu).performClick();
         assertTrue(Screens.dialogShows("至少选择3场比赛!"));
 
         MatchRows.tap(list, 1, 0, R.id.relayout_sf3);
+        assertEquals("已选择3场比赛", price(a));
         a.findViewById(R.id.fb_touzhu).performClick();
         Dialog cart = ShadowDialog.getLatestDialog();
         TextView money = (TextView) cart.getWindow().getDecorView().findViewById(R.id.touzhu_total_price);
@@ -76,6 +84,7 @@
             MatchRows.tap(list, day, 0, R.id.relayout_sf3);
             MatchRows.tap(list, day, 1, R.id.relayout_sf3);
         }
+        assertEquals("已选择4场比赛", price(a));
         Screens.tap(a.findViewById(R.id.fb_touzhu));
         Dialog cart = Screens.dialogWith(R.id.match_list);
         // the list of matches leaves room for the multiple and the confirm button below it
@@ -89,4 +98,34 @@
         Screens.tap(a.findViewById(R.id.commen_header_back));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void bothPicksOfOneMatchStillCountAsOneMatch() {
+        DCActivity a = Robolectric.buildActivity(DCActivity.class).setup().get();
+        ExpandableListView list = matches(a);
+
+        MatchRows.tap(list, 0, 0, R.id.relayout_sf3);
+        MatchRows.tap(list, 0, 0, R.id.relayout_sf0);
+        assertEquals("已选择1场比赛", price(a));
+        // four picks over three matches reach the minimum as three matches
+        MatchRows.tap(list, 0, 1, R.id.relayout_sf3);
+        MatchRows.tap(list, 1, 0, R.id.relayout_sf0);
+        assertEquals("已选择3场比赛", price(a));
+    }
+
+    @Test
+    public void tappingAPickAgainTakesItsMatchOutOfTheCount() {
+        DCActivity a = Robolectric.buildActivity(DCActivity.class).setup().get();
+        ExpandableListView list = matches(a);
+
+        MatchRows.tap(list, 0, 0, R.id.relayout_sf3);
+        MatchRows.tap(list, 0, 1, R.id.relayout_sf3);
+        MatchRows.tap(list, 1, 0, R.id.relayout_sf3);
+        assertEquals("已选择3场比赛", price(a));
+        MatchRows.tap(list, 1, 0, R.id.relayout_sf3);
+        assertEquals("已选择2场比赛", price(a));
+        // back under the minimum, the cart stays shut
+        a.findViewById(R.id.fb_touzhu).performClick();
+        assertTrue(Screens.dialogShows("至少选择3场比赛!"));
+    }
 }
